When a zoomed image already sits against its left or right edge, swiping further that way does nothing: the pager is still locked out because the opposite side overhangs. Such a swipe should turn the page, so users can browse previews without zooming out first.

On every touch event, onTouchEvent asks canPanHorizontally whether the image can move sideways and forbids interception if it can. That check ignores direction: it is true as soon as either side overhangs the view by more than a pixel. In a view 1000 px wide, an image spanning 0 to 2000 has nothing hidden on the left, yet its right side passes 1001, so a drag to the right is withheld from the pager even though no image is left to reveal.

The drag direction has to count, and the simplest measure is the distance from the point where the finger went down. I also want the edge state from that same moment, not the current one. If the pager were released as soon as a running pan reached the edge, it would probably measure the drag from the down point and jump by the distance already panned. So a drag that starts with hidden image on that side stays with the image until the finger lifts, and the next swipe turns the page.

With the 0 to 2000 image, 30 px to the right now gives false and the pager may intercept, while 30 px to the left still gives true. With an image spanning -400 to 1600, a 500 px drag to the right keeps the pager out throughout, as it does today. The edges are read after the detectors have run, because a double tap may already have zoomed the image on that down event. A second finger clears both edge marks, since a pinch shifts the image and the down point no longer means much; the pager then waits for a fresh touch if the image still overhangs.

PreviewImageActivity passes its pager through setViewPager and needs no change. Tests should pin down both directions at each edge, a pan that reaches the edge midway, and a pinch followed by a one-finger drag. An unzoomed image still returns false before any edge is considered.

@@ -56,6 +56,10 @@
     private ImageGestureListener gestureListener;
     private ViewPager viewPager;
     private Bitmap bitmap;
+    /** Where the current touch went down, and which image sides had nothing hidden then. */
+    private float downX;
+    private boolean leftFlush;
+    private boolean rightFlush;
 
     public BaseZoomableImageView(Context context) {
         this(context, null);
@@ -198,20 +202,32 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read after the detectors, as a double tap may just have zoomed the image.
+            displayRect();
+            downX = event.getX();
+            leftFlush = rect.left >= -1;
+            rightFlush = rect.right <= getWidth() + 1;
+        } else if (event.getPointerCount() > 1) {
+            // A pinch moves the image, so its edges count again only from the next touch.
+            leftFlush = false;
+            rightFlush = false;
+        }
         ViewParent parent = viewPager != null ? viewPager : getParent();
         if (parent != null) {
             // The parent is kept from intercepting during a pinch, while two or more fingers are
-            // down, or while the image overhangs a side. On ACTION_UP false is passed, which
+            // down, or while the drag can pan the image. On ACTION_UP false is passed, which
             // releases the parent for the next gesture.
-            boolean keep = scaleDetector.isInProgress() || event.getPointerCount() > 1 || canPanHorizontally();
+            boolean keep = scaleDetector.isInProgress() || event.getPointerCount() > 1
+                    || canPanHorizontally(event.getX() - downX);
             parent.requestDisallowInterceptTouchEvent(keep && event.getActionMasked() != MotionEvent.ACTION_UP);
         }
         return true;
     }
 
-    /** Zoomed with image left beyond at least one side, so a sideways drag pans the image. */
-    private boolean canPanHorizontally() {
-        if (getScale() <= 1.01f) {
+    /** Zoomed and overhanging, unless the drag by dx pulls at a side that was flush on down. */
+    private boolean canPanHorizontally(float dx) {
+        if (getScale() <= 1.01f || (dx > 0 && leftFlush) || (dx < 0 && rightFlush)) {
             return false;
         }
         displayRect();
